The failed-add test only checks that the recorded call count stays the same. It would pass just as well if the count never moved for any call, so it does not show that the failure left nothing behind. It should also show that a successful add after the failure changes the count, and that the same facade still works.

Today altaFallidaNoDejaLaCotizacion drops the function's table and reads the count with llamadas into antes. It calls agregarCotizacionMaquinaria on a throwaway facade and, in the catch, asserts the count still equals antes. That assertion is one-sided. An unchanged number is what we want after a failure, but it is also what we would see if the counting never reacts at all, or if this function's calls were counted somewhere else. The test never shows the counter moving, so "nothing from the failed add remains" is asserted without evidence.

The fix stays inside this test. After the catch, I restore the table with tabla, using the same one-row seed that agregarCotizacionDevuelveId uses, so the function returns 9 again. Then I add the quote once more and require the count to be exactly antes + 1. I hold the facade in a local variable so the retry goes through the same instance that just failed. A second failure case would not help, because it cannot prove the counter moves. Asserting antes + 1 is stricter than "greater than antes" and shows the failed attempt left no extra record. This probably relies on tabla creating the table without resetting the recorded calls, which the other add test already implies by reading llamada after seeding.

Two examples. Suppose the counter were stuck at 0. Today antes is 0 and the catch sees 0, so the test passes. With the new lines, the successful add still reads 0 against an expected 1, so the test fails. Now suppose the counter works and antes is 3. If the failed add leaked a record, the catch would read 4 against 3 and fail, as it does today. If nothing leaked, the retry returns 9 and the count reads 4, which equals antes + 1.

The header comment describes this case as only leaving no recorded call, so I extend it to mention the retry. The catch comment stays accurate. The first two tests and the nueva helper do not change.

@@ -1,8 +1,9 @@
 /*
  * Tests the machinery quote facade against procedures in the MAQUINARIA package. It reads one
  * quote by its composite key, adds a quote through a function whose seeded table supplies the new
- * id, and checks that a failed add leaves no recorded call. Each case is verified both by the
- * mapped fields and by the string arguments recorded for the call.
+ * id, and checks that a failed add leaves no recorded call while the same facade's next add, once
+ * the table is back, records exactly one. Each case is verified both by the mapped fields and by
+ * the string arguments recorded for the call.
  */
 package com.lanvoria.crm;
 
@@ -83,13 +84,19 @@
 	public void altaFallidaNoDejaLaCotizacion() throws Exception {
 		// Without its table the add function fails.
 		sqlOracle("DROP TABLE IF EXISTS \"" + QTM + "FUN_ADD_QTM\"");
+		CotizacionMaquinariaFacade fachada = new CotizacionMaquinariaFacade(CONFIG);
 		int antes = llamadas(QTM + "FUN_ADD_QTM");
 		try {
-			new CotizacionMaquinariaFacade(CONFIG).agregarCotizacionMaquinaria(nueva());
+			fachada.agregarCotizacionMaquinaria(nueva());
 			fail();
 		} catch (Exception e) {
 			// The recorded call count is unchanged, so nothing from the failed add remains.
 			assertEquals(antes, llamadas(QTM + "FUN_ADD_QTM"));
 		}
+		// An unchanged count proves nothing unless a call that succeeds moves it, so the table is
+		// restored and the same facade must add the quote and record exactly one more call.
+		tabla(QTM + "FUN_ADD_QTM", "ID INT", "9");
+		assertEquals(Integer.valueOf(9), fachada.agregarCotizacionMaquinaria(nueva()));
+		assertEquals(antes + 1, llamadas(QTM + "FUN_ADD_QTM"));
 	}
 }
